The audio record panel on the post form describes its idle, recording, recorded and playing looks piecemeal, and they disagree. Cancelling a recording leaves the old time on display, failed playback hides the equalizer although the recording still exists, one of the two playback-start events changes neither label nor icon, and progress polling can outlive the recording. Each look should be complete and the same however it is reached, including idle when the form opens. A playback end arriving after deletion must not revive the recorded look. Polling should run only while recording.

The record panel has four looks, but nothing in the class says which one it is in. Each presenter callback sets whichever views its author thought of: a label, an icon, the equalizer, the red dot, the retry button, the bar. The result on screen is therefore the sum of every callback that has run so far, and a callback that forgets one view leaves a trace of the previous look behind.

The clearest trace is in onAudioRecordCancel. It resets the label, the retry button, the red dot, the icon and the equalizer, and it sends a message that zeroes the bar, but it never touches recordTimeTv. The delete dialog does write 0" there, in its own partial copy of the idle look. So idle after deletion and idle after a cancelled recording are two different pictures.

Playback has the same trouble. onAudioPlayStart sets the stop icon and the playing label and starts the equalizer, while onAudioRecordPlayStart only starts the equalizer. onAudioPlayComplete and onAudioRecordPlayStop agree on the finished look, yet onAudioPlayError makes the equalizer invisible and never stops its animation, although a failed playback does not remove the recording.

The polling loop is the third weakness. The refresh case sends itself another message every time, without any condition. When the cap is reached it calls stopAudioRecord, and if the presenter reports the end before that call returns, onAudioRecordEnd clears the queue and then the rest of the same poll puts a fresh message into it. Whether the presenter does call back that early has to be checked, but the loop should not depend on the answer.

I want the panel to have a named state, and one method that draws a state completely. The states are IDLE, RECORDING, RECORDED and PLAYING. The label, status icon and bar position differ from state to state, so they are values of each constant. The rest follows from two questions: does the state have a finished recording, and does it lock the inputs?

The alternative is to patch the gaps where they are: a time reset in the cancel callback, a visible equalizer in the error callback, a condition in the handler. That is shorter, but it keeps the dialog's copy of idle and leaves the next callback free to forget something else. Since eight callbacks and the dialog all paint the same handful of views, I prefer that they only choose a state.

Take a recording cancelled at 12000 ms. The poll computes 12000 * 100 * 10 / 60000, which is 200, so the bar stands at a fifth of MAX. Today the cancel brings the bar to 0 and the label to click_to_record, while recordTimeTv keeps the time it last showed. With the idle state drawn as a whole, the bar goes to 0, the label is the same, and recordTimeTv reads 0" as it does after the dialog.

Now take a recording of 60000 ms. The progress is 1000, which is not below MAX, so the recording is stopped. Under the present code another poll is queued 200 ms later even if the end has just been reported. Under the new code the loop looks at the panel state before queueing: if the end has arrived, the state is RECORDED and nothing is queued; if it has not, the state is still RECORDING and polling goes on until it does.

Playback that ends late needs care. Confirming deletion cancels playback and then the recording, and the panel goes idle. A completion or stop callback that comes after that paints the play icon back today. If it drew the full recorded look it would be worse, since the red dot and retry button would return as well. So the three playback-ending callbacks share one helper that moves to RECORDED only when the panel is in PLAYING and otherwise leaves it alone.

A playback error that comes before any start callback is covered by the same rule. The panel is then still in RECORDED, with the equalizer visible and still, so there is nothing to repaint. After a start callback the error moves PLAYING back to RECORDED, exactly as completion does. The user sees a recording that can be tried again or deleted, which is probably the truth in both cases.

The input lock deserves restraint. enableBtns probably reaches beyond this panel to the host screen, so calling it on every redraw could undo something the host has set for its own reasons. I call it only when the lock differs between the old state and the new one. Starting a recording locks, ending or cancelling it unlocks, and moving between RECORDED and PLAYING does not touch it.

Drawing a state can also own the polling. It clears any queued poll and schedules a new one only for RECORDING, so a second start cannot leave two loops running. The bar is written directly as part of the state, which makes the separate reset message pointless, and it goes along with its constant. The cancel callback keeps posting through the label view, because the presenter may call it from another thread.

When the views are bound, the panel should be drawn as IDLE instead of hiding only the red dot and the equalizer. That has to wait until every view is assigned, the camera icon included, because a change of lock touches the inputs too. On a new fragment the state is IDLE already, so the lock is not touched. The label, icon and time now come from the state rather than the layout, whose defaults are probably the same but should be compared. The record container still starts hidden by its own line.

Tests should pin the pictures, not the calls. From each state, cancelling must give 0" and an empty bar with the red dot gone, and a playback error must give the same panel as completion. A completion sent after deletion must leave the panel idle, and no poll may remain queued once the end is reported, including when stopAudioRecord reports it synchronously. ForumCreatorActivity uses only the fragment's public methods, such as cancelAudioPlay and isRecordDone, and those keep their signatures and meaning.

@@ -78,19 +78,63 @@
      */
     private static final int MAX = 1000;
     /**
-     * refresh audio record progress in MSG_REFRESH_PROGRESS.
-     * clear the audio record progress in MSG_RESET_PROGRESS.
+     * refresh audio record progress in MSG_REFRESH_PROGRESS. It is queued only while the record
+     * panel is in the RECORDING state.
      */
     private static final int MSG_REFRESH_PROGRESS = 4096;
     /**
-     * Unlike the refresh message, the reset message also drops every queued refresh message before
-     * zeroing the bar.
-     */
-    private static final int MSG_RESET_PROGRESS = 4097;
-    /**
      * Delay in milliseconds between progress polls while recording.
      */
     private static final int REFRESH_INTERVAL = 200;
+
+    /**
+     * The looks of the record panel. Each constant holds what differs from look to look, and
+     * showRecordPanel derives the rest from hasRecording and locksInputs.
+     */
+    private enum RecordPanelState {
+        /**
+         * Nothing is recorded; a tap starts recording.
+         */
+        IDLE(R.string.click_to_record, R.drawable.indicator_to_record, 0),
+        /**
+         * Recording is running; the progress polls move the bar on from 0.
+         */
+        RECORDING(R.string.audio_recording, R.drawable.indicator_recording, 0),
+        /**
+         * A finished recording is ready to be played, sent or deleted.
+         */
+        RECORDED(R.string.audio_record_play, R.drawable.recording_play, MAX),
+        /**
+         * The finished recording is being played.
+         */
+        PLAYING(R.string.audio_record_playing, R.drawable.recording_stop, MAX);
+
+        private final int labelRes;
+        private final int statusIconRes;
+        private final int progress;
+
+        RecordPanelState(int labelRes, int statusIconRes, int progress) {
+            this.labelRes = labelRes;
+            this.statusIconRes = statusIconRes;
+            this.progress = progress;
+        }
+
+        /**
+         * Whether a finished recording exists, so that the retry button, the red dot and the
+         * equalizer are shown.
+         */
+        private boolean hasRecording() {
+            return this == RECORDED || this == PLAYING;
+        }
+
+        /**
+         * Whether the text fields and buttons are locked in this look.
+         */
+        private boolean locksInputs() {
+            return this == RECORDING;
+        }
+    }
+
     /**
      * Static, so it is shared by every instance and rebuilt on each onCreate; updateThumb uses it,
      * while initReplyUI loads without it.
@@ -123,6 +167,10 @@
     private EditText forumTitleEt, forumContentEt;
     private TextView sendTv;
     /**
+     * The look the record panel has now; only showRecordPanel changes it.
+     */
+    private RecordPanelState mPanelState = RecordPanelState.IDLE;
+    /**
      * Drives the recording progress loop; it is bound to the looper of the thread that constructs
      * the fragment.
      */
@@ -147,7 +195,9 @@
                         int progress = (int) (audioLen * 100 * 10 / 60000L);
                         JlglLog.logDebug(TAG, "progress = %d", progress);
                         // At the cap the recording is stopped once; the isAudioRecording check
-                        // keeps later polls from stopping it again.
+                        // keeps later polls from stopping it again. The presenter may report the
+                        // end before the stop returns, and then the panel has already left
+                        // RECORDING.
                         if (progress >= MAX) {
                             if (mPresenter.isAudioRecording()) {
                                 mPresenter.stopAudioRecord();
@@ -156,18 +206,11 @@
                         mRoundCornerProgressBar.setProgress(progress);
                     }
 
-                    // The loop reschedules itself every time, and it ends only through
-                    // removeMessages in onAudioRecordCancel, onAudioRecordEnd or the reset case.
-                    Message message = mHandler
-                            .obtainMessage(MSG_REFRESH_PROGRESS);
-
-                    mHandler.sendMessageDelayed(message, REFRESH_INTERVAL);
-                    break;
-                case MSG_RESET_PROGRESS:
-                    // Removing pending refreshes first keeps a queued poll from redrawing the bar
-                    // right after it is cleared.
-                    this.removeMessages(MSG_REFRESH_PROGRESS);
-                    mRoundCornerProgressBar.setProgress(0);
+                    // The loop goes on only while the panel shows a recording, so an end that is
+                    // reported during this very poll is not followed by another one.
+                    if (mPanelState == RecordPanelState.RECORDING) {
+                        scheduleProgressPoll();
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -190,37 +233,22 @@
 
         @Override
         public void onAudioRecordPlayStart() {
-            startSoundEffect();
+            showRecordPanel(RecordPanelState.PLAYING);
         }
 
         @Override
         public void onAudioRecordPlayStop() {
-            clickToRecordTv.setText(R.string.audio_record_play);
-            mRecordStatus.setImageResource(R.drawable.recording_play);
-            equalizer.setVisibility(View.VISIBLE);
-            stopSoundEffect();
+            showPlaybackEnded();
         }
 
         @Override
         public void onAudioRecordCancel() {
             // This is the only callback that posts its work through a view, so it runs on the UI
-            // thread whatever thread the presenter calls it from; the reset is then sent as a
-            // message so it also clears queued polls.
+            // thread whatever thread the presenter calls it from.
             clickToRecordTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    mHandler.removeMessages(MSG_REFRESH_PROGRESS);
-                    clickToRecordTv.setText(R.string.click_to_record);
-                    retryRecordTv.setVisibility(View.INVISIBLE);
-                    redDotIv.setVisibility(View.GONE);
-                    enableBtns(true);
-                    mRecordStatus
-                            .setImageResource(R.drawable.indicator_to_record);
-                    equalizer.setVisibility(View.INVISIBLE);
-                    stopSoundEffect();
-                    Message message = mHandler
-                            .obtainMessage(MSG_RESET_PROGRESS);
-                    mHandler.sendMessage(message);
+                    showRecordPanel(RecordPanelState.IDLE);
                 }
             });
         }
@@ -233,29 +261,14 @@
         // Locks the inputs while recording and starts the first progress poll after one interval.
         @Override
         public void onAudioRecordStart() {
-            clickToRecordTv.setText(R.string.audio_recording);
-            enableBtns(false);
-            equalizer.setVisibility(View.INVISIBLE);
-            stopSoundEffect();
-            mRecordStatus.setImageResource(R.drawable.indicator_recording);
-            recordTimeTv.setText("0\"");
-            Message message = mHandler.obtainMessage(MSG_REFRESH_PROGRESS);
-            mHandler.sendMessageDelayed(message, REFRESH_INTERVAL);
+            showRecordPanel(RecordPanelState.RECORDING);
         }
 
         // Stops polling and fills the bar to MAX so a finished recording always shows as complete,
         // whatever its length.
         @Override
         public void onAudioRecordEnd() {
-            mHandler.removeMessages(MSG_REFRESH_PROGRESS);
-            clickToRecordTv.setText(R.string.audio_record_play);
-            retryRecordTv.setVisibility(View.VISIBLE);
-            redDotIv.setVisibility(View.VISIBLE);
-            enableBtns(true);
-            mRecordStatus.setImageResource(R.drawable.recording_play);
-            equalizer.setVisibility(View.VISIBLE);
-            stopSoundEffect();
-            mRoundCornerProgressBar.setProgress(MAX);
+            showRecordPanel(RecordPanelState.RECORDED);
         }
 
         @Override
@@ -265,24 +278,19 @@
 
         @Override
         public void onAudioPlayStart() {
-            mRecordStatus.setImageResource(R.drawable.recording_stop);
-            clickToRecordTv.setText(R.string.audio_record_playing);
-            startSoundEffect();
+            showRecordPanel(RecordPanelState.PLAYING);
         }
 
         @Override
         public void onAudioPlayComplete() {
-            mRecordStatus.setImageResource(R.drawable.recording_play);
-            clickToRecordTv.setText(R.string.audio_record_play);
-            equalizer.setVisibility(View.VISIBLE);
-            stopSoundEffect();
-        }
-
+            showPlaybackEnded();
+        }
+
+        // A failed playback does not remove the recording, so the panel looks as it does after a
+        // completed one.
         @Override
         public void onAudioPlayError() {
-            mRecordStatus.setImageResource(R.drawable.recording_play);
-            clickToRecordTv.setText(R.string.audio_record_play);
-            equalizer.setVisibility(View.INVISIBLE);
+            showPlaybackEnded();
         }
 
         @Override
@@ -478,15 +486,62 @@
     }
 
     /**
-     * Makes the equalizer visible, then starts its looping frame animation.
-     */
-    private void startSoundEffect() {
-        equalizer.setVisibility(View.VISIBLE);
-        startSoundEffectAnim(equalizer);
-    }
-
-    private void stopSoundEffect() {
-        stopSoundEffectAnim(equalizer);
+     * Draws the whole record panel for the given state, so that nothing of the previous look is
+     * left over. It must run on the UI thread, after initReplyUI has bound the views.
+     */
+    private void showRecordPanel(RecordPanelState state) {
+        boolean lockChanged = mPanelState.locksInputs() != state.locksInputs();
+        mPanelState = state;
+
+        clickToRecordTv.setText(state.labelRes);
+        mRecordStatus.setImageResource(state.statusIconRes);
+        mRoundCornerProgressBar.setProgress(state.progress);
+
+        boolean hasRecording = state.hasRecording();
+        retryRecordTv.setVisibility(hasRecording ? View.VISIBLE : View.INVISIBLE);
+        redDotIv.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+        equalizer.setVisibility(hasRecording ? View.VISIBLE : View.INVISIBLE);
+        // A finished recording keeps the time that the last poll wrote.
+        if (!hasRecording) {
+            recordTimeTv.setText("0\"");
+        }
+
+        if (state == RecordPanelState.PLAYING) {
+            startSoundEffectAnim(equalizer);
+        } else {
+            stopSoundEffectAnim(equalizer);
+        }
+
+        // The inputs are touched only when the lock really changes, because enableBtns also
+        // reaches the host activity.
+        if (lockChanged) {
+            enableBtns(!state.locksInputs());
+        }
+
+        // Clearing the queue first keeps a late poll from redrawing the bar and a second start
+        // from running two loops.
+        mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+        if (state == RecordPanelState.RECORDING) {
+            scheduleProgressPoll();
+        }
+    }
+
+    /**
+     * Goes back to the finished recording after playback. An end that arrives when the panel is
+     * not playing, for example after the recording was deleted, changes nothing.
+     */
+    private void showPlaybackEnded() {
+        if (mPanelState == RecordPanelState.PLAYING) {
+            showRecordPanel(RecordPanelState.RECORDED);
+        }
+    }
+
+    /**
+     * Queues the next progress poll, one interval from now.
+     */
+    private void scheduleProgressPoll() {
+        Message message = mHandler.obtainMessage(MSG_REFRESH_PROGRESS);
+        mHandler.sendMessageDelayed(message, REFRESH_INTERVAL);
     }
 
     /**
@@ -636,22 +691,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Confirming resets the progress loop, stops any playback before
-                        // discarding the recording, then restores the idle record panel.
-                        Message message = mHandler
-                                .obtainMessage(MSG_RESET_PROGRESS);
-                        mHandler.sendMessage(message);
+                        // Confirming stops any playback before discarding the recording, then
+                        // restores the idle record panel, which also ends the progress loop.
                         if (mPresenter.isAudioRecordPlaying()) {
                             mPresenter.cancelAudioRecordPlay();
                             JlglLog.logDebug(TAG, "record playing stop now.");
                         }
                         mPresenter.cancelAudioRecord();
-                        mRecordStatus
-                                .setImageResource(R.drawable.indicator_to_record);
-                        equalizer.setVisibility(View.INVISIBLE);
-                        recordTimeTv.setText("0\"");
-                        mRecordStatus
-                                .setImageResource(R.drawable.indicator_to_record);
+                        showRecordPanel(RecordPanelState.IDLE);
 
                         dialog.dismiss();
                     }
@@ -758,12 +805,7 @@
 
     private void initReplyUI(View root) {
         redDotIv = (ImageView) root.findViewById(R.id.red_dot_iv);
-        // The red dot, equalizer and record panel start hidden until recording callbacks change
-        // them.
-        redDotIv.setVisibility(View.GONE);
-
         equalizer = (ImageView) root.findViewById(R.id.equalizer_view);
-        equalizer.setVisibility(View.INVISIBLE);
         recordBtn = (ImageView) root.findViewById(R.id.record_iv);
         recordBtn.setOnClickListener(mOnClickListener);
         recordContainer = root.findViewById(R.id.audio_record_container);
@@ -786,6 +828,9 @@
         // Same take_photo view as chooseImage, given the same listener again.
         cameraIcon = (ImageView) root.findViewById(R.id.take_photo);
         cameraIcon.setOnClickListener(mOnClickListener);
+        // Drawn only now, because a change of state may touch any of the views bound above. The
+        // presenter is new whenever the views are, so the panel starts without a recording.
+        showRecordPanel(RecordPanelState.IDLE);
         // A path kept from before the view was recreated is shown again, without the shared
         // display options.
         if (!TextUtils.isEmpty(mImgPath)) {
